The period date-time filter reports its dependencies by scanning the date and time expressions separately, in two near-identical methods. When both expressions use the same variable or custom function, as in a date of `$start` and a time of `$start`, that name is reported twice. Blank expressions are still handed to the expression scanner as though they held something. I want each referenced variable and custom function reported once, in the order it first appears (date before time), with blank expressions ignored. Both dependency queries should share one code path so they cannot drift apart.

The filter holds two XPath-style expressions, a date and an optional time, both kept as plain strings in the entity store. Two methods report what those expressions depend on. `getDepedancyData` returns the variable QNames and `getDepedancyCustFunData` returns the custom function QNames. Each builds an `ArrayList`, checks `getDate()` for null, runs the matching `DependancyContainer.TestVariables` call and appends any result. It then does the same for `getTime()` and copies the list into an array.

These two methods are the same algorithm written out twice. The only difference is whether `getVariables` or `getCustomFunctionNames` is called. Each calls each getter twice, once for the null check and once for the scan, so every expression is read from the store two times per query. Any future change to how expressions are chosen or cleaned has to be made twice, and it is easy for one copy to drift from the other.

The bigger issue is what they return. Results are appended blindly, so a name used in both expressions shows up twice. Take a date of `$start` and a time of `concat($start, 'T00:00:00')`. Assuming each scan reports `start`, the current code returns `[start, start]`. Whatever consumes this array, probably an ordering or resolution step that decides which variables must be evaluated before the filter, then sees the same edge twice. At best that is wasted work. At worst the caller counts dependencies or builds a graph where a doubled edge matters. The same applies within one expression: if a scan reports a name more than once, the array carries that on.

The second gap is blank input. The only guard is `null != getDate()`. An empty string or a whitespace-only value stored for the time, which a parser might store when the attribute exists but is empty, still goes to the scanner. For a blank string the scan probably finds nothing, so the result likely does not change. It is still pointless work, and it leaves the outcome up to how the scanner treats empty input. Treating a blank expression as absent matches what the filter means: no time expression was given.

I will rewrite dependency extraction as one private routine. It takes the namespace map and a flag for which kind of name to collect. It walks a small list of the filter's non-blank expressions, date first and then time. Results go into a `LinkedHashSet<QName>`, which drops repeats and keeps first-occurrence order, and the set is then turned into a `QName[]`. Both public methods become one-line delegations, so their signatures and their `@Override` contracts with `PeriodDateTimeFilter` stay the same. The construction calls elsewhere in the program, such as `new PeriodDateTimeFilterImpl("DUMMY_STORE")` and the `EntityStore` form, are not affected at all.

I thought about keeping the two methods and just swapping the list for a set in each. That fixes the duplicates but keeps the copied logic and the double store reads, which is half the reason for the rewrite. I also considered passing the scanner call in as a function object. The file is written in a pre-diamond style (`new ArrayList<QName>(1)`), so I don't want to assume lambdas or method references exist here. A private anonymous-class strategy would cost more lines than a boolean for just two cases. A plain boolean flag is the least clever choice and reads clearly at both call sites.

Choosing expressions is a separate small step: a private method returns the date and time values that are neither null nor blank, in that order. "Blank" means `trim().length() == 0`, which works on older Java levels. The expression passed to the scanner is the original string, not the trimmed one. Only the decision to skip uses the trim, so a real expression reaches the scanner exactly as it does today. Keeping date before time preserves the current order for any caller that cares. When the two expressions give different names and no scan repeats a name, the result is identical to today's, element for element.

Dropping duplicates relies on `QName` having value-based `equals` and `hashCode`. That is probably true, since QNames are routinely compared and used as map keys across the data model, but it needs checking. If `QName` used identity equality, the set would still work but would only remove repeats of the very same instance, no worse than today. I am not adding a null check on the scanner's return value. The current code would already fail on a null array, and I don't want to hide a scanner bug as part of this change.

Some edge cases. With neither expression set, the expression list is empty, the set stays empty, and the result is a zero-length `QName[]`, as before. With only a date, the result is whatever the date scan gives, minus repeats. With a date of `$a` and a time of `"   "`, the current code scans both and probably returns `[a]`; the new code scans only the date and returns `[a]`. With a date of `$a + $b` and a time of `$b`, the current code gives `[a, b, b]` and the new code gives `[a, b]`. For custom functions, a date of `my:f($x)` and a time of `my:f($y)` currently returns `my:f` twice from `getDepedancyCustFunData` and will return it once.

The getters go to the store once per query now. The expression list is built from a single call to `getDate()` and a single call to `getTime()`, and the scan uses those same strings. So a concurrent write to the store between the check and the scan can no longer make them disagree. That is not the goal, but it comes along for free.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, added in sorted order. `ArrayList`, `Arrays`, `List` and `Map` stay in use: for the expression list, for wrapping scanner arrays, and in the signatures. The existing javadoc on `getDepedancyData` still holds. I am documenting the de-duplication and blank-skipping rules on the shared routine and on the custom-function method, whose javadoc is the one I replace along with the body. Nothing about the stored keys `"date"`, `"time"` or `"PeriodType"` changes, so saved linkbase stores read the same.

A test should pin down several things. First, a shared variable across date and time is reported once. Second, order is date-first: with date `$a` and time `$b` the result is `[a, b]`, and with the values swapped it is `[b, a]`. Third, a whitespace-only time adds nothing and leaves the date's names untouched. Fourth, a filter with no expressions gives an empty array, not null. Fifth, the custom-function query follows the same rules, with a function named in both expressions appearing once. All of this can run on a filter made with the `"DUMMY_STORE"` store type, setting the date and time through the public setters.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation class for PeriodDateTimeFilter interface.
@@ -73,53 +75,65 @@
 	 */
 	@Override
 	public QName[] getDepedancyData(final Map<String, String> namespaces) {
+		return collectDependancies(namespaces, false);
+	}
 
-		final List<QName> list = new ArrayList<QName>(1);
+	/**
+	 * This method generates the array of custom function name dependencies from the expressions.
+	 * Blank expressions are skipped and each function name is reported only once.
+	 */
+	@Override
+	public QName[] getDepedancyCustFunData(final Map<String, String> namespaces) {
+		return collectDependancies(namespaces, true);
+	}
 
-		if (null != getDate()) {
-			final QName[] temp = DependancyContainer.TestVariables.getVariables(
-					getDate(), namespaces);
+	/**
+	 * Collects the names referenced by the date and time expressions of this filter.
+	 * Each name is reported once, in the order of its first occurrence, the date
+	 * expression being scanned before the time expression.
+	 *
+	 * @param namespaces prefix to namespace mapping used to resolve the names
+	 * @param customFunctions true to collect custom function names, false to collect variable names
+	 * @return the distinct names referenced by the expressions, never null
+	 */
+	private QName[] collectDependancies(final Map<String, String> namespaces,
+			final boolean customFunctions) {
+
+		final Set<QName> names = new LinkedHashSet<QName>();
+
+		for (final String expression : getExpressions()) {
+			final QName[] temp;
+			if (customFunctions) {
+				temp = DependancyContainer.TestVariables
+						.getCustomFunctionNames(expression, namespaces);
+			} else {
+				temp = DependancyContainer.TestVariables.getVariables(
+						expression, namespaces);
+			}
 			if (temp.length > 0) {
-				list.addAll(Arrays.asList(temp));
+				names.addAll(Arrays.asList(temp));
 			}
 		}
 
-		if (null != getTime()) {
-			final QName[] temp1 = DependancyContainer.TestVariables
-					.getVariables(getTime(), namespaces);
-			if (temp1.length > 0) {
-				list.addAll(Arrays.asList(temp1));
-			}
-		}
-
-		return list.toArray(new QName[list.size()]);
+		return names.toArray(new QName[names.size()]);
 	}
 
 	/**
-	 * This method generates the array of custom function name dependencies from the expressions
+	 * Returns the expressions of this filter that are neither null nor blank,
+	 * the date expression first.
 	 */
-	@Override
-	public QName[] getDepedancyCustFunData(final Map<String, String> namespaces) {
+	private List<String> getExpressions() {
+		final List<String> expressions = new ArrayList<String>(2);
+		addIfNotBlank(expressions, getDate());
+		addIfNotBlank(expressions, getTime());
+		return expressions;
+	}
 
-		final List<QName> list = new ArrayList<QName>(1);
-
-		if (null != getDate()) {
-			final QName[] temp = DependancyContainer.TestVariables
-					.getCustomFunctionNames(getDate(), namespaces);
-			if (temp.length > 0) {
-				list.addAll(Arrays.asList(temp));
-			}
+	private static void addIfNotBlank(final List<String> expressions,
+			final String expression) {
+		if (null != expression && expression.trim().length() > 0) {
+			expressions.add(expression);
 		}
-
-		if (null != getTime()) {
-			final QName[] temp1 = DependancyContainer.TestVariables
-					.getCustomFunctionNames(getTime(), namespaces);
-			if (temp1.length > 0) {
-				list.addAll(Arrays.asList(temp1));
-			}
-		}
-
-		return list.toArray(new QName[list.size()]);
 	}
 
 }
